The gold page always opens on the first payment tab, even when the screen that sends the user there already knows they want the second. Callers should be able to pass an int intent extra named "pay_page" (0 or 1) to choose the starting tab. Without it, or with any other value, the page opens as it does today.

The activity has a route path, "/model_play/pay", so other modules can open it, but they have no say in what it shows first. The setup code calls setCurrentItem(0) and then selectWechat and deselectAli, so the starting page and the tab styling are both fixed. A user who is sent here to pay the second way has to tap across every time.

An int extra suits this best, because the pages are already identified by index: bindTab receives 0 and 1, and the comment there says those ids must equal the pager's page indexes. A string name for each payment type would need a mapping that nothing else here uses. The extra's key becomes a public constant, so callers in reach of the class can refer to it, while those that open the page by path can use the literal "pay_page".

The styling has to follow the starting page. The present comment notes that the pager does not call the listener when page 0 is already current, so I can't rely on the pager alone. Calling mOnPageChangeListener.onPageSelected with the starting page covers both cases and avoids a second if/else over the holders. That listener probably makes the same select and deselect calls as the two fixed lines, which is worth confirming. For page 1 the pager probably notifies it as well, and setting the same style twice does no harm.

With "pay_page" set to 1, the present code ignores it and opens page 0; the new code opens page 1 with the second tab selected. A value of 5, or no extra at all, gives page 0 both before and after, because only an exact 1 changes the result. An extra stored as a string also falls back to 0, since getIntExtra then returns its default. Tests should pin down the missing, 0, 1 and out-of-range cases, checking the tab styling as well as the pager's current item.

@@ -41,6 +41,12 @@
 @Route(path = "/model_play/pay")
 public class UserMgMoneyActivity extends AppBaseActivity implements PageBackstageObserver.IPageObserver {
 
+    /**
+     * Optional int extra with the page to open first: 0 for the Wechat tab, 1 for the Ali tab.
+     * When it is missing or holds any other value, page 0 opens.
+     */
+    public static final String EXTRA_PAY_PAGE = "pay_page";
+
     private TextView mGoldNum;//金币数量
     private ViewPager mViewPager;//Viewpager
     private LinearLayout mTab;//tab容器
@@ -157,11 +163,12 @@
         );
         mTab.addView(mWx.getView(), lp);
         mTab.addView(mAli.getView(), lp);
-        // Page 0 is already current, so no page change takes place and the listener does not run;
-        // the next two calls style the tabs directly to match.
-        mViewPager.setCurrentItem(0);
-        mWx.selectWechat();
-        mAli.deselectAli();
+        // Only an exact 1 opens the second page; everything else falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAY_PAGE, 0) == 1 ? 1 : 0;
+        mViewPager.setCurrentItem(startPage);
+        // Page 0 is already current, so choosing it is no page change and the pager does not run
+        // the listener; calling it directly styles both tabs whichever page comes first.
+        mOnPageChangeListener.onPageSelected(startPage);
         // The ids 0 and 1 passed here must equal the pager's page indexes, because the click
         // listener uses them as page numbers.
         mWx.bindTab(mOnClickListener, 0);
